Snap points can halt a fling part-way, but the controller gives callers no way to set them. The only path is copying them from another controller, and nothing enforces the ascending order the lookup needs. Callers should be able to set halt points in any order, or clear them, and a controller that is already running should honour the change at once.

The controller pauses a run when the root's time reaches the snap point held in `position`. `updateTarget()` picks that point with `Arrays.binarySearch` over `snapPoints`, and the field's comment says the array must be sorted ascending. Yet `copyTo()` only passes along whatever array another controller already holds, and nothing in the controller assigns `snapPoints` from caller input. Snap-point playback therefore cannot be set up through this class, and nothing ensures the sort order it depends on.

I want one public setter that takes the points in any order. It clones the input, sorts the copy and stores it. A null or empty argument clears the field, and then `update()` skips the snap test entirely because `snapPoints` is null. Cloning matters because `copyTo()` hands the same array object to the recipient. A stored array the caller can no longer touch is safe to share, and the setter never changes an array in place once it is stored. Sorting in the setter is better than checking order inside `updateTarget()`, which runs on every start, resume and direction flip.

On a controller that is not idle, the target would stay stale until the next `start()` or `setReversed()`. So the setter calls `updateTarget()` right away whenever `state != STATE_IDLE`. If the controller is paused exactly on a point, the recomputed target is the next one, which is the same target `start()` would pick on resume. Clearing the points while running leaves `position` unused. Duplicate values are kept as they are, and `binarySearch` still lands on one of them. A test should pin down that unsorted input halts at the correct point in both directions, and that null stops any halting.

Take the points {300, 100} with range 500, root at 200 and the controller reversed. Searched unsorted, `binarySearch` returns -1, so `target < -1` fails and the target becomes 0, skipping the 100 point. Once the setter sorts them into [100, 300], the search returns -2 and the reversed target becomes `snapPoints[0]` = 100. Going forward, the sorted array gives `snapPoints[1]` = 300, as the `updateTarget()` example describes.

@@ -100,8 +100,8 @@
     private int repeatCount = 0;
 
     /**
-     * Must be sorted ascending, because updateTarget() looks positions up with
-     * Arrays.binarySearch.
+     * Kept sorted ascending by setSnapPoints(), because updateTarget() looks positions up with
+     * Arrays.binarySearch. The stored array is never modified afterwards, so copyTo() may share it.
      */
     private int[] snapPoints;
 
@@ -155,6 +155,24 @@
         recipient.setFlag(FLAG_CAN_PAUSE, this.hasFlag(FLAG_CAN_PAUSE));
         recipient.setFlag(FLAG_PAUSED, this.hasFlag(FLAG_PAUSED));
         return recipient;
+    }
+
+    /**
+     * Sets the controller times at which a run halts and enters PAUSED; null or an empty array
+     * removes them. The values are copied and sorted, so they may be passed in any order. On an
+     * active controller the current target is recomputed at once.
+     */
+    public final void setSnapPoints(int... points) {
+        if (points == null || points.length == 0) {
+            snapPoints = null;
+            return;
+        }
+
+        int[] sorted = points.clone();
+        Arrays.sort(sorted);
+        snapPoints = sorted;
+
+        if (state != STATE_IDLE) updateTarget();
     }
 
     /**
